The spinner date picker dialog always asks for a full date. Screens that only need a month and a year, such as an expiry date or a billing period, still show a day spinner, and the listener receives whatever day the caller passed in or the user scrolled to. Please let a caller ask for a dialog that offers only month and year. It should have no day spinner or calendar to pick a day from, and it should start on the first of the month, including when the date is updated from code. Dialogs built the way they are today must behave exactly as before.

The constructor takes a context, a listener and a year, month and day, and hands all of them to the superclass unchanged. If the platform's picker is not the spinner kind, a spinner delegate is installed and the picker is initialised again with the same three values and this dialog as listener. Nothing in that sequence lets a caller say that the day is irrelevant, so every dialog ends up as a complete date picker.

A caller who wants only a month can try to work around this from outside, but would have to know how the spinner picker is laid out. This class exists to keep that sort of platform knowledge in one place, and it is also the place that guarantees a spinner picker. Hiding one of the spinners makes sense only once that guarantee holds, so the option belongs here.

Hiding the control is only half of the need. Take a dialog opened with year 2024, month 0 and day 31. Under the present lines both the superclass and init receive 31, and the user sees 31 January 2024. If the day spinner were merely made invisible, accepting at once would report day 31, and moving to February would probably make the platform pull the day back to 29. The listener would get a day that nobody saw or chose, and one that depends on the path taken through the months.

So the month and year form also needs a fixed starting day, and the first is the natural one because every month has it. With the option on, the same inputs reach the superclass as 2024, 0, 1 and reach init as 2024, 0, 1. Scrolling to February should then leave the day at 1, since no clamping is needed. With the option off, 31 goes through to both calls as it does now.

Both calls have to agree. The superclass call sets the date for a picker that is already the spinner kind, while init sets it for a delegate that has just been installed. Adjusting only one would make the result depend on the platform theme. I put the choice of day in a small static method, which is legal to call in the argument list of super, and use it in both places so that they cannot drift apart.

There is a third way in for a date: updateDate, which the dialog inherits publicly. A screen that reuses a dialog and calls updateDate(2024, 4, 17) would otherwise bring a hidden 17 back. I override it to apply the same rule, so a month and year dialog goes to day 1 and an ordinary one still passes 17 to the superclass. That requires remembering the option in a field. I word it so that false means the ordinary dialog. If the superclass constructor ever called updateDate before the field is assigned, the field would read false and the already adjusted day would pass straight through.

For finding the day spinner, the code itself suggests findField, which looks for a field by name and falls back to the first field of a given type. That fallback is sound for the picker, where one field of the type is expected, but poor here. The spinner delegate probably holds three fields of the same type for day, month and year, so a renamed day field could lead to the wrong spinner being hidden. Looking up the platform's view id for the day through Resources.getSystem() touches no further private field, and when it fails it finds nothing instead of the wrong control.

If the id or the view is missing on some device, I leave the spinner visible and do not throw. The dialog is still usable and still starts on day 1; the user simply sees one control too many. Failing the whole constructor over that seems worse. The lookup relies on the platform naming the view day, which still has to be checked on the oldest and newest versions the app supports.

The hiding must come after the delegate work, because a new delegate probably brings its own views and anything hidden earlier would be lost. It must also sit outside the block that installs the delegate, so that a picker which was a spinner from the start is treated the same way. In that second case the block's calls to setCalendarViewShown(false) and setSpinnersShown(true) do not run, and a theme may leave a calendar beside the spinners. A calendar would let the user pick a day after all, so the hiding step makes those two calls itself. After a replacement they are repeated with the same values, which is harmless.

For the public surface, I keep the five-argument constructor with its parameters and its list of checked exceptions, and have it delegate to a six-argument one with the option off. Existing calls compile as they are and get the same dates and spinners. A setter would be the other choice, but it would allow switching after the dialog is on screen, and would then have to restore the day spinner and decide which day to return to. A choice fixed at construction avoids those states.

One limit is worth stating. The first is where the date starts, not a promise about every result. If a caller sets a minimum date of 15 June on the picker, the platform probably moves a June selection to the 15th, and the listener would receive that. Overriding the caller's own bound would be wrong, so I leave it alone and have the comments speak of starting on the first.

A test should build a dialog with 2024, 0, 31 both ways. The ordinary one should report day 31 with a visible day spinner; the month and year one should report day 1 with that spinner gone and no calendar. It should then call updateDate with day 17 on each and expect 17 and 1. Running it under a calendar theme and a spinner theme matters most, since those reach the hiding step by different routes.

@@ -3,15 +3,18 @@
  * fields through reflection. The constructor lets the superclass build its picker, then reads the
  * picker's internal delegate. If that delegate is not the spinner kind, it builds a spinner
  * delegate, installs it and reinitialises the picker with this dialog as listener. findField finds
- * each field, by name first and by type second.
+ * each field, by name first and by type second. A caller can also ask for month and year only; the
+ * day spinner is then hidden and the date starts on the first of the month.
  */
 package com.valbenex.android.utils;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
 
@@ -23,6 +26,9 @@
 
 @SuppressLint("PrivateApi")
 public final class FixedHoloDatePickerDialog extends DatePickerDialog {
+
+  // True when the dialog offers only month and year; dates set from code then use day 1.
+  private final boolean monthAndYearOnly;
 
   public FixedHoloDatePickerDialog(
       Context context,
@@ -38,7 +44,31 @@
       InvocationTargetException,
       InstantiationException {
 
-    super(context, listener, year, monthOfYear, dayOfMonth);
+    this(context, listener, year, monthOfYear, dayOfMonth, false);
+  }
+
+  /**
+   * Creates a dialog that can leave out the day. If monthAndYearOnly is true, the day spinner is
+   * hidden, dayOfMonth is ignored and the date starts on the first of the month.
+   */
+  public FixedHoloDatePickerDialog(
+      Context context,
+      OnDateSetListener listener,
+      int year,
+      final int monthOfYear,
+      final int dayOfMonth,
+      final boolean monthAndYearOnly
+  )
+      throws
+      ClassNotFoundException,
+      IllegalAccessException,
+      NoSuchMethodException,
+      InvocationTargetException,
+      InstantiationException {
+
+    super(context, listener, year, monthOfYear, startDay(dayOfMonth, monthAndYearOnly));
+
+    this.monthAndYearOnly = monthAndYearOnly;
 
     // The name lookup comes first; if no field has that name, the first declared field whose type
     // is exactly DatePicker is used instead.
@@ -71,10 +101,42 @@
 
       // The new delegate starts without the dialog's date or listener, so init restores the date
       // and registers this dialog, which routes spinner changes to onDateChanged.
-      datePicker.init(year, monthOfYear, dayOfMonth, this); // update the DatePicker
+      datePicker.init(year, monthOfYear,
+          startDay(dayOfMonth, monthAndYearOnly), this); // update the DatePicker
       datePicker.setCalendarViewShown(false);
       datePicker.setSpinnersShown(true);
     }
+
+    // Done for either kind of starting delegate, and only after a new one has built its views.
+    if (monthAndYearOnly) {
+      hideDaySpinner(datePicker);
+    }
+  }
+
+  // Without a day spinner the given day would be invisible to the user, so the first is used.
+  private static int startDay(int dayOfMonth, boolean monthAndYearOnly) {
+    return monthAndYearOnly ? 1 : dayOfMonth;
+  }
+
+  private static void hideDaySpinner(DatePicker datePicker) {
+
+    // A picker that had spinners from the start may also show a calendar, which offers days too.
+    datePicker.setCalendarViewShown(false);
+    datePicker.setSpinnersShown(true);
+
+    // Uses the platform's own view id. If no such view exists, the spinner stays visible and the
+    // dialog remains usable.
+    int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
+    View daySpinner = datePicker.findViewById(daySpinnerId);
+    if (daySpinner != null) {
+      daySpinner.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void updateDate(int year, int month, int dayOfMonth) {
+    // Keeps a hidden day from coming back when the date is changed from code.
+    super.updateDate(year, month, startDay(dayOfMonth, monthAndYearOnly));
   }
 
   private Field findField(Class objectClass, Class fieldClass, String expectedName) {
